Tag selectors that show an enum with no title of its own can only display the raw constant, so users see text like SHORT_TEXT on a chip. Passing any other enum under an unassigned mode fails with a cast error. Please offer a mode, numbered 30, that labels any enum constant with readable words. Labels for all other modes must stay exactly as they are.

The label method picks its behaviour from the integer fixed at construction. Mode 1 returns obj.name() untouched, mode 24 casts to ComplicationField and asks ComplicationUtils for a label, and everything else casts to EasingCurve.SettingsMode and calls getTitle(). So an enum that is neither of those two types has exactly one option that works, and that option puts the Java identifier in front of the user. What is missing is a generic branch whose output is fit to read.

I add that as a separate mode instead of improving mode 1. Something may rely on mode 1 returning the exact constant name, for display or for comparison, and changing it would alter existing results without anyone asking. Changing the default branch is worse, because callers such as the easing editor pass 25 with EasingCurve.SettingsMode values and expect the titles from there. The value 30 follows the highest one I know callers to pass, which is 29. I still have to check that no caller passes 30 today, since it would currently land in the default branch. I give the number a public constant so new call sites need not carry a bare literal.

The conversion works on the name alone. Underscores become spaces, the first letter is upper case and later letters are lower case. Constants are not always written in capitals, and plain lowercasing would turn ShortText into Shorttext, so I also put a space where an upper-case letter follows a lower-case one. Character.toLowerCase and Character.toUpperCase do not depend on the device locale, which avoids the Turkish dotless i appearing in the result and needs no new import.

Take a constant SHORT_TEXT of some unrelated enum. Under the present lines mode 1 gives "SHORT_TEXT" and mode 30 throws ClassCastException from the cast to EasingCurve.SettingsMode. Under the new lines mode 1 still gives "SHORT_TEXT", while mode 30 gives "Short text". A constant named ShortText gives "Short text" as well. Acronyms lose their capitals, so URL becomes "Url"; I accept that, because the name holds nothing that distinguishes an acronym from a word. The text is also not translated, so an enum with proper titles should keep using those.

A test should pin mode 30 on an underscored name, a mixed-case name and a single word, and confirm that mode 1 returns the raw name for the same constants. It should also check that a SettingsMode under 25 still yields getTitle(). The comments need to move with the code: the one on the mode field lists which values have their own branch, the one on label describes every mode outside 1 and 24 as a cast, and the header counts two static helpers. All three would otherwise become false.

@@ -1,9 +1,9 @@
 /*
  * Gives one object to several list, tag selector and bottom-sheet callbacks, with an integer mode
  * fixed at construction that chooses how label and matches behave. onDismissed and createView
- * ignore the mode. Two static helpers sit alongside: a mode classifier that throws on unknown
- * values, and a three-part concatenation that builds the missing-view error messages in
- * createView.
+ * ignore the mode. Three static helpers sit alongside: a mode classifier that throws on unknown
+ * values, a three-part concatenation that builds the missing-view error messages in
+ * createView, and a private one that turns enum constant names into readable labels.
  */
 package app.listeners;
 
@@ -36,10 +36,15 @@
 public final class FragmentResultCallback implements SectionedList.ItemMatcher, TagSelectorView.LabelProvider, BaseBottomSheetDialog.OnDismissListener, SectionedList.ViewFactory 
 {
     /**
-     * Only a few values have their own branch: 1 and 24 in label, and 0 and 22 in matches; every
-     * other value takes each method's default.
+     * Only a few values have their own branch: 1, 24 and 30 in label, and 0 and 22 in matches;
+     * every other value takes each method's default.
      */
     public final int mode;
+
+    /**
+     * Mode in which label turns the name of any enum constant into readable words.
+     */
+    public static final int MODE_READABLE_NAME = 30;
 
     public FragmentResultCallback(int mode)
     {
@@ -79,8 +84,35 @@
     }
 
     /**
-     * Mode 1 returns the constant's name and mode 24 expects a ComplicationField; every other mode
-     * casts to EasingCurve.SettingsMode, so a different enum type there throws ClassCastException.
+     * Splits a constant name at underscores and at lower-to-upper case changes, and capitalises
+     * only the first letter; for example both SHORT_TEXT and ShortText give "Short text".
+     */
+    private static String readableName(String name)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(name.charAt(i - 1)))
+            {
+                sb.append(' ');
+            }
+            if (c == '_')
+            {
+                sb.append(' ');
+            }
+            else
+            {
+                sb.append(i == 0 ? Character.toUpperCase(c) : Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Mode 1 returns the constant's name, mode 24 expects a ComplicationField and mode 30 makes the
+     * name of any enum constant readable; every other mode casts to EasingCurve.SettingsMode, so a
+     * different enum type there throws ClassCastException.
      */
     @Override
     public String label(Enum obj)
@@ -91,6 +123,8 @@
                 return obj.name();
             case 24:
                 return ComplicationUtils.getLabel((ComplicationField) obj);
+            case MODE_READABLE_NAME:
+                return readableName(obj.name());
             default:
                 return ((EasingCurve.SettingsMode) obj).getTitle();
         }
